The camera permission tip dialog only lets its message be chosen once, through the String constructor, and the operation button always shows the label from the layout. Every caller builds it with the no-argument constructor and keeps it in a field, so a screen cannot adapt the wording for a different situation without building a new dialog. The message and the button label should be replaceable at any time, including while the dialog is open. Clearing a custom text should bring back the layout's own wording, and construction without custom text must behave as today.

Today the dialog keeps one piece of custom state, `content`, and writes it only from the String constructor. `initViews` runs `findViews`, wires the two buttons and then calls `showContent`. That method sets `tv_content` only when `StringUtils.isEmpty(content)` is false. In every other case it leaves the view alone, so the layout's text stays. The operation button, `tv_operation`, is looked up but never given any text, so its label is fixed by the layout.

Callers create the dialog with `new CameraPermissionTipDialog()` and hold it in fields such as `cameraTipDialog` or `permissionTipDialog`. Once one of those instances exists, no public method can change what it says. A screen that wants a different explanation, or a more specific button label, has to throw the instance away and build another. If the dialog is already on screen, it cannot change at all. That gap is what I want to close.

My plan has three parts. First, a second constructor takes both a message and an operation label. It delegates to the String constructor, so the existing one stays the single place that stores `content`. Second, public `setContent` and `setOperationText` store the new value. If the views already exist, they also apply it at once. If not, the next `initViews` picks it up. Third, matching getters return what is stored, so a screen can read the current wording before changing it.

The most important design question is what an empty value means once text can change while the dialog is open. With only a constructor, "null or empty keeps the layout text" simply means doing nothing, because the view still holds the inflated text. With a setter, doing nothing is wrong. If a screen sets a custom message and later clears it, the custom message would stay. So `findViews` records `contentView.getText()` and `operationView.getText()` right after the lookup, while the views still hold the layout's wording, in `defaultContent` and `defaultOperationText`. The show methods then restore those saved texts when the stored value is empty.

I considered reading the default text from the layout resources some other way, or keeping a string resource id. Neither is available here. The layout is referenced only by `R.layout.pub_identify_4_dialog_fragment_camera_permission_tip`, and I know of no string ids for its texts. Capturing the text from the freshly found views needs nothing beyond what the file already touches, and it stays correct if the layout's wording changes. Saving it as a `CharSequence` rather than a `String` also keeps any styling the layout text might carry. `setText` replaces the view's text rather than changing it in place, so the saved reference keeps the original.

The setters check `contentView` and `operationView` for null before applying anything. Before the first `initViews` those fields are null, and touching them would throw. That check is part of the feature itself, not a general guard: it decides whether the new text goes on screen now or waits for `initViews`. After the dialog is dismissed, the fields probably still point at the old views. Setting text on them is harmless, and the next `initViews` probably inflates fresh views through `findViews`. That replaces both the references and the saved defaults, and then shows the stored values again.

`showOperationText` follows the same rule as `showContent`: a non-empty `operationText` is shown, otherwise the saved default comes back. I keep the existing `isEnabled(...)` call exactly where it sits inside the non-empty branch of `showContent`, so that method's current path is unchanged. `initViews` now calls both show methods after `findViews`. I rewrite its comment because the old one mentions only `showContent` and `contentView`. The ordering matters even more now, since the fallback texts are only known after `findViews`. The file header also said that only the String constructor supplies text, so I rewrite it to describe both constructors, the setters and the recording of layout texts.

Callers see no difference unless they opt in. With `new CameraPermissionTipDialog()`, `content` and `operationText` are both null. After `findViews`, `showContent` takes the else branch and sets `tv_content` back to `defaultContent`, which is the text the view already holds, and `showOperationText` does the same for the button. On screen, both views show exactly the layout wording they show today. The constructor that takes one String still stores `content` and leaves `operationText` null, so its dialog shows the given message and the layout's button label, as now.

Now a worked example. A screen holds `cameraTipDialog = new CameraPermissionTipDialog()` and calls `setContent("请在设置中开启相机权限")` before showing it. `contentView` is null, so only the field changes. When the dialog shows, `initViews` finds the views, records the layout texts, and `showContent` writes the new sentence. Under the present code that call is impossible, and the only choice is a new instance. If the same screen later calls `setContent(null)` while the dialog is open, `showContent` sets `tv_content` back to the recorded layout text at once.

A second example covers the empty string. `new CameraPermissionTipDialog("")` today leaves `tv_content` untouched, because `StringUtils.isEmpty("")` is true. Under the new lines the else branch runs and sets `tv_content` to `defaultContent`, which was read from that same view a moment earlier. The visible result is identical. The only difference is two redundant `setText` calls with equal content, one for each view, which cost nothing for a dialog this small. `setOperationText("")` on an open dialog likewise gives back the layout's button label.

I leave the click wiring, `onCloseClicked` with `finishWithResult(false)`, and `onOperationClicked` with `requestCameraPermission()` untouched. Changing the label does not change what the button does, and the permission result still arrives through the inherited callback. The public static helpers and the existing constructors keep their signatures, so nothing that builds or calls the dialog today needs to change. The setters are meant to be called on the main thread, like any other view update, which is how fragments handle their dialogs anyway.

A test should cover several cases. Before `initViews`, a setter only stores its value, and the getter returns it. After `initViews`, a setter updates the matching view at once. Setting null or an empty string after a custom text restores the exact text the layout inflated. The two-argument constructor shows both custom texts on the first display. A dialog built with the no-argument constructor shows the layout's texts for both views. Finally, after the dialog is dismissed and shown again, a value set in between appears on the new views.

@@ -1,8 +1,10 @@
 /*
- * Camera permission tip dialog whose message can be replaced. The String constructor stores a text
- * that initViews shows in tv_content, after finding the views and wiring the close and operation
- * buttons. Close reports false and dismisses. Operation starts the inherited camera permission
- * request, whose result goes to the callback set on the dialog.
+ * Camera permission tip dialog whose message and operation label can be replaced. The constructors
+ * store texts that initViews shows in tv_content and tv_operation, after finding the views,
+ * recording the layout's own texts and wiring the close and operation buttons. The setters change
+ * the texts later, at once when the views exist. Null or empty texts restore the layout's wording.
+ * Close reports false and dismisses. Operation starts the inherited camera permission request,
+ * whose result goes to the callback set on the dialog.
  */
 package app.dialog;
 
@@ -36,10 +38,52 @@
         markShown(0.1535070970744249, true);
     }
 
+    /**
+     * Replaces both the message and the operation button label. Null or empty values keep the
+     * layout's own text for that view.
+     */
+    public CameraPermissionTipDialog(String content, String operationText) {
+        this(content);
+        this.operationText = operationText;
+    }
+
     private TextView operationView;
     private ImageView closeView;
     private String content;
     private TextView contentView;
+    private String operationText;
+    // Texts the layout inflated, recorded by findViews so that clearing a custom text restores them.
+    private CharSequence defaultContent;
+    private CharSequence defaultOperationText;
+
+    /**
+     * Replaces the message. When the views exist the text changes at once, otherwise the next
+     * initViews shows it. Null or empty restores the layout's own text.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (contentView != null) {
+            showContent();
+        }
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Replaces the operation button label, with the same timing and fallback as setContent.
+     */
+    public void setOperationText(String operationText) {
+        this.operationText = operationText;
+        if (operationView != null) {
+            showOperationText();
+        }
+    }
+
+    public String getOperationText() {
+        return operationText;
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,16 +95,29 @@
         findViews();
         getHint(1868427169, -77738497, 0.5542061920799203, true);
         bindClickEvents();
-        // showContent must follow findViews, because it writes to contentView.
+        // showContent and showOperationText must follow findViews, because they write to the views
+        // and fall back on the texts findViews records from the layout.
         showContent();
+        showOperationText();
     }
 
     private void showContent() {
-        // Null or empty content keeps the default text from the layout. Any other string replaces
+        // Null or empty content shows the default text from the layout. Any other string replaces
         // it.
         if (!StringUtils.isEmpty(content)) {
             isEnabled(0.08561355F, 5470702115176485608L, 0.29877470643774084, -710167565);
             contentView.setText(content);
+        } else if (defaultContent != null) {
+            contentView.setText(defaultContent);
+        }
+    }
+
+    private void showOperationText() {
+        // Null or empty text shows the layout's own label. Any other string replaces it.
+        if (!StringUtils.isEmpty(operationText)) {
+            operationView.setText(operationText);
+        } else if (defaultOperationText != null) {
+            operationView.setText(defaultOperationText);
         }
     }
 
@@ -87,6 +144,9 @@
         operationView = rootView.findViewById(R.id.tv_operation);
         // The tip layout must provide tv_content in addition to the close and operation views.
         contentView = rootView.findViewById(R.id.tv_content);
+        // The freshly found views still hold the layout's texts, so they serve as the fallbacks.
+        defaultContent = contentView.getText();
+        defaultOperationText = operationView.getText();
     }
 
     public static long getCode(double temperature, boolean isVisible, String operationTime, String redSize) {
